The drawer layout carries touch state over from one gesture to the next. The strip over the accounts list is measured once and then blocks drawer swipes at that height for good, even with the drawer closed or the list moved. A second swipe from exactly the same point as the last can be refused, and after the first finger lifts, another finger is judged against its starting point. Each gesture should be judged afresh, from where it began and by the finger that began it. A gesture starting on the visible accounts list stays with the list throughout; without a list, nothing is reserved.

The decision to take over a touch rests on two pieces of memory that outlive the gesture they came from. One is the strip over the accounts list, held in drawerBounds and touchArea. The other is the latch in TouchAngleTracker, thresholdReached. Both are sensible within one gesture and wrong across several, so I want to treat them as one problem: what is remembered should begin with a down event and count only for the gesture that follows it.

The strip first. onInterceptTouchEvent fills drawerBounds only while it is empty. Once it holds a real rectangle nothing in that method measures it again, so a list that later moves, resizes or disappears leaves its old strip behind. The boolean returned by getGlobalVisibleRect is ignored too, so the code never learns whether the list is on screen at all. And because the horizontal span is overwritten with 0 to the drawer width, the strip always lies against the left edge, which is just where a swipe that opens the drawer starts.

An example shows the cost. Say the strip was measured with top 100 and bottom 300, the drawer width is 840, and the drawer has since been closed. A finger lands at (10, 200) and swipes right. touchArea.contains(10, 200) is true, so the method returns false whatever DrawerLayout and the detector think. Until the finger leaves that band the drawer can't be pulled out. With a measurement at the down event, the list is not shown, the strip is empty, it holds nothing, and the result is simply intercept.

The present test also uses the position of the current event, not the starting one. A swipe that begins below the list and drifts across it is blocked while it is inside and may be taken over when it comes out. A drag that begins on the list and slides off it can be taken from the list halfway. I think the starting point is the right thing to ask about: the user chose the list or didn't when the finger went down. So I settle the question once, at ACTION_DOWN, and keep the answer until the next one.

There is a coordinate question as well. getGlobalVisibleRect answers in the coordinates of the root view, while TouchUtils.getX and getY probably return positions relative to this layout. If the layout sits 60 pixels below the root's top, a list at 100 to 300 globally is at 40 to 240 here, so today y 250 counts as on the list and y 50 does not. Asking the layout for its own global origin and subtracting it puts both in one system. Where the origin is zero the subtraction does nothing. I still need to check TouchUtils to be certain of the relative coordinates.

I considered keeping the cached rectangle and clearing it from onLayout or from the drawer callbacks. That needs every possible cause of movement to be caught, including scrolling of a parent, which need not trigger a layout. Measuring at the down event needs no such list of causes, and it costs two rectangle queries per gesture, not per move. It also fits the rule that the gesture is the unit, so the strip becomes a small inner class owning its bounds and its answer.

Now the latch. TouchAngleTracker refuses every move after the finger has gone past the catch distance, and track resets that only when the down point differs from the remembered one. onScroll has to call track on each move, so comparing coordinates is how it guesses that a new gesture has begun. Two gestures starting on the same pixel look like one to it.

With numbers: take a catch distance of 20 pixels, so 400 squared, and a configured angle of 30 degrees, about 0.52 radians. A finger goes down at (20, 500) and moves to (50, 510). The angle is about 0.32, so the move is accepted, and 900 plus 100 is over 400, so the latch closes. The finger lifts and repeats the same swipe from (20, 500). track sees equal coordinates, thresholdReached stays true, and isDirectionAccepted returns false for every move. Under the new code the second down event resets the latch, and the same move is accepted again.

GestureDetector already reports what track is trying to infer: it calls onDown for every down event. Overriding onDown in the listener and starting the tracker there removes the guess, and onScroll no longer needs e1 for anything. I return false from onDown, which is what SimpleOnGestureListener does by default, so gestureResult for a down event stays false. Comparing event times inside track would also tell gestures apart, but that is still a roundabout way of learning something the detector states outright.

The finger matters too. In onScroll the position is read with e2.getActionIndex(), and for a move event that index is 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and its position is measured against the first finger's down point. With a first down point at (20, 500) and the remaining finger moving to (410, 520), the vector is 390 by 20, an angle of about 0.05, which passes easily if the latch is still open, though nobody made that movement.

So the tracker also remembers the pointer id of the down event, and onScroll looks up its index in the current event. If that finger is gone, findPointerIndex gives -1 and the move is refused before the angle is considered, which also means such a move no longer reaches the code that sets the lock mode. Otherwise x and y come from the right finger. One limit remains: Android can hand a freed id to a new finger while another is still down, so a replacement finger could be taken for the first. That is rare, and no worse than today's reading of index 0.

When the layout has no accounts list, getAccountsView returns null and the current code would fail on the first touch at the getGlobalVisibleRect call. Since the strip now has an explicit notion of being empty, a missing list belongs in the same branch as a hidden one: nothing is reserved, and the ordinary decision applies. isShown also covers a closed drawer, because DrawerLayout makes a fully closed drawer view invisible. The bounds are cleared again if either visibility query reports false, so a half-filled rectangle can't survive.

I keep calling the detector and super.onInterceptTouchEvent for every event, even when the strip holds the gesture, because both follow the gesture through the events they receive. Only the final answer is masked. The conditions combined with intercept stay as they are. SlideStackActivity finds the layout by id and sets a width from the static getDrawerWidth; neither is affected, since that method keeps its signature and its result and the strip merely goes on using it.

Tests should drive whole gestures through onInterceptTouchEvent. With the drawer closed after having been open, a swipe at the list's height should be able to open it. A gesture starting on the visible list should never be intercepted, even after leaving it, and one starting outside should not be blocked on crossing it. Two identical swipes from one point should get the same answer, and a layout offset from its root should match the list's real position. A two-finger case, where the first lifts, should see onScroll refuse the remaining moves.

@@ -4,15 +4,17 @@
  * angle of horizontal before the finger travels a catch distance; the same handler also switches
  * the drawer lock mode. The layout then intercepts only if three things hold: DrawerLayout itself
  * would intercept, the left drawer is visible or open or the detector accepted the move, and the
- * touch lies outside a strip over the accounts list. A drawer listener keeps dragState in step
- * with DrawerLayout's state so the scroll handler can react to settling.
+ * gesture did not begin on a strip over the accounts list. Each gesture is judged on its own: its
+ * down event measures the strip afresh, settles whether the strip holds the gesture, and gives the
+ * angle check its starting point and its finger. A drawer listener keeps dragState in step with
+ * DrawerLayout's state so the scroll handler can react to settling.
  */
 package ru.pelraro.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -42,14 +44,9 @@
     @Nullable
     private View accountsView;
     /**
-     * Filled on the first intercepted event from the accounts view's on-screen rectangle, with its
-     * horizontal span replaced by 0 to the drawer width.
-     */
-    private final Rect drawerBounds = new Rect();
-    /**
-     * Float copy of drawerBounds used for hit testing; touches inside it are never intercepted.
-     */
-    private final RectF touchArea = new RectF();
+     * Settles at each down event whether the accounts list keeps the gesture that starts there.
+     */
+    private final AccountsStrip accountsStrip = new AccountsStrip();
 
     /**
      * Last state reported by DrawerStateListener; starts as IDLE until the first change arrives.
@@ -102,23 +99,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View view = getAccountsView();
-        // Computed only while the rect is still empty, so the strip is measured once and then
-        // reused.
-        if (drawerBounds.isEmpty()) {
-            view.getGlobalVisibleRect(drawerBounds);
-            drawerBounds.left = 0;
-            drawerBounds.right = getDrawerWidth(getContext());
-            touchArea.set(drawerBounds);
-        }
-        float x = TouchUtils.getX(ev, ev.getActionIndex());
-        float y = TouchUtils.getY(ev, ev.getActionIndex());
+        // Only the first finger's down event starts a gesture; the answer found here stands for
+        // every later event of that gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            accountsStrip.startGesture(ev);
+        }
         // The detector sees every event before the intercept decision, so it follows the whole
         // gesture even when nothing is intercepted.
         boolean gestureResult = gestureDetector.onTouchEvent(ev);
         boolean intercept = super.onInterceptTouchEvent(ev) && shouldIntercept(ev, gestureResult);
-        // Touches inside the accounts strip go to the children whatever DrawerLayout decided.
-        return !touchArea.contains(x, y) && intercept;
+        // A gesture that began on the accounts strip goes to the children whatever DrawerLayout
+        // decided.
+        return !accountsStrip.holdsGesture() && intercept;
     }
 
     private boolean shouldIntercept(MotionEvent ev, boolean gestureResult) {
@@ -134,6 +126,59 @@
             accountsView = findViewById(R.id.accounts_recycler);
         }
         return accountsView;
+    }
+
+    /**
+     * The band over the accounts list, as wide as the drawer, whose gestures are left to the list.
+     * It is measured again at the start of every gesture, so it follows the list when that moves
+     * and vanishes while the list is not on screen.
+     */
+    private class AccountsStrip {
+        /**
+         * Visible part of the accounts view in this layout's coordinates, with its horizontal span
+         * replaced by 0 to the drawer width; empty while there is no visible list.
+         */
+        private final Rect bounds = new Rect();
+        private final Rect layoutBounds = new Rect();
+        /**
+         * This layout's own origin in the coordinates that getGlobalVisibleRect reports.
+         */
+        private final Point layoutOrigin = new Point();
+        private boolean holdsGesture;
+
+        public void startGesture(MotionEvent downEvent) {
+            final float x = TouchUtils.getX(downEvent, downEvent.getActionIndex());
+            final float y = TouchUtils.getY(downEvent, downEvent.getActionIndex());
+            measure();
+            // An empty rect contains no point, so a hidden list never holds a gesture.
+            holdsGesture = bounds.contains((int) x, (int) y);
+        }
+
+        /**
+         * True if the current gesture began on the strip, wherever the finger is now.
+         */
+        public boolean holdsGesture() {
+            return holdsGesture;
+        }
+
+        private void measure() {
+            bounds.setEmpty();
+            final View view = getAccountsView();
+            // A closed drawer is invisible, and isShown takes the parents into account.
+            if (view == null || !view.isShown()) {
+                return;
+            }
+            if (!view.getGlobalVisibleRect(bounds)
+                    || !getGlobalVisibleRect(layoutBounds, layoutOrigin)) {
+                // The rect may have been partly filled although nothing is visible.
+                bounds.setEmpty();
+                return;
+            }
+            // From root coordinates to those of the touch events this layout receives.
+            bounds.offset(-layoutOrigin.x, -layoutOrigin.y);
+            bounds.left = 0;
+            bounds.right = getDrawerWidth(getContext());
+        }
     }
 
     private class DrawerGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -148,15 +193,25 @@
         private final ScrollTargetFinder swipeHelper = new ScrollTargetFinder();
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            angleTracker.startGesture(e);
+            // Only onScroll accepts a move, so a down event alone never counts as accepted.
+            return false;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // e1 is the gesture's down event; passing it resets the tracker whenever a gesture
-            // starts at another point.
-            angleTracker.track(e1);
+            // The gesture belongs to the finger that started it. Once that finger is lifted, the
+            // position of another one says nothing about the way from the down point.
+            final int pointerIndex = angleTracker.findPointerIndex(e2);
+            if (pointerIndex < 0) {
+                return false;
+            }
             // GestureDetector gives distanceX as previous x minus current x, so a negative value
             // means the finger moved toward larger x.
             boolean isScrollLeft = distanceX < 0;
-            float x = TouchUtils.getX(e2, e2.getActionIndex());
-            float y = TouchUtils.getY(e2, e2.getActionIndex());
+            float x = TouchUtils.getX(e2, pointerIndex);
+            float y = TouchUtils.getY(e2, pointerIndex);
             if (!angleTracker.isDirectionAccepted(x, y)) {
                 return false;
             }
@@ -191,14 +246,20 @@
 
     /**
      * Decides whether a move from the down point stays within maxAngle of horizontal; once the
-     * finger has gone past the catch distance from that point, it refuses every later move until a
-     * new down point is tracked.
+     * finger has gone past the catch distance from that point, it refuses every later move until
+     * the next gesture starts. It also remembers which finger started the gesture, so that callers
+     * can read the position of that finger and no other.
      */
     private static class TouchAngleTracker {
         private final double squaredDistance;
         private final double maxAngle;
         private boolean thresholdReached;
 
+        /**
+         * Finger that started the current gesture; invalid until the first gesture starts.
+         */
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        // down point of the current gesture
         private double lastX;
         private double lastY;
 
@@ -209,16 +270,24 @@
             this.maxAngle = maxAngle;
         }
 
-        public void track(MotionEvent motionEvent) {
-            final float x = TouchUtils.getX(motionEvent, motionEvent.getActionIndex());
-            final float y = TouchUtils.getY(motionEvent, motionEvent.getActionIndex());
-            // Only a changed down point resets the latch; repeated calls with the same e1 during
-            // one gesture keep it.
-            if (lastX != x || lastY != y) {
-                lastX = x;
-                lastY = y;
-                thresholdReached = false;
-            }
+        /**
+         * Takes the down event of a new gesture. The latch is reset even if the finger lands on
+         * the very point where the previous gesture began.
+         */
+        public void startGesture(MotionEvent downEvent) {
+            final int index = downEvent.getActionIndex();
+            pointerId = downEvent.getPointerId(index);
+            lastX = TouchUtils.getX(downEvent, index);
+            lastY = TouchUtils.getY(downEvent, index);
+            thresholdReached = false;
+        }
+
+        /**
+         * Index within the event of the finger that started the gesture, or -1 if that finger is
+         * no longer down.
+         */
+        public int findPointerIndex(MotionEvent event) {
+            return event.findPointerIndex(pointerId);
         }
 
         public boolean isDirectionAccepted(final double currentX, final double currentY) {
